When one of the profile-page tests fails, the failure says almost nothing. A timed-out wait gives no hint of what the page showed. A bare assertTrue or assertFalse reports only that a boolean was wrong. A missing dialog, clipboard item or result intent ends in a NullPointerException somewhere in the test body.

The failures should explain themselves. They should show the nick and VIP text, which buttons are visible, the login flag, the latest toast and the forms that were posted. That way a broken login, logout, share or write-off flow can be diagnosed from the test report alone.

These tests drive real activities against canned server answers, and most of their checks are waits. Each `await(() -> ...)` hands a boolean lambda to a helper in the test base, which probably polls the looper until the condition holds or a time limit runs out. Whatever that helper reports on timeout, it cannot know what the lambda was looking at. A failing wait for `text(R.id.tv_user_nick).equals("小明") && ...` says nothing about which half failed, what the nick actually was, whether a toast came up, or whether `getUserInfo` was even posted.

The plain assertions have the same weakness. `assertTrue(shown(a.findViewById(R.id.tv_login)))` fails with a message-less AssertionError. `assertTrue(forms.isEmpty())` in the agreement test hides exactly what I would want to know when it breaks: which request slipped out. `assertTrue(sp.getIsWxLogin())` after the failed logout does not say whether the failure toast appeared, which tells apart "request never went out" from "flag cleared before the response".

Several steps also dereference results that can be null without checking them first. `shadowOf(acc).getNextStartedActivityForResult()` returns null if the click on `ll_zhuxiao` started nothing, and the next line reads `started.requestCode`. `ShadowDialog.getLatestDialog()` is used straight away as `ask.findViewById(...)`. `clip.getPrimaryClip().getItemAt(0)` assumes something was copied. `host.getChildAt(0)` is cast to `ShareFloatView` whether or not the overlay has a child. `result.getBooleanExtra(...)` assumes a result intent was set. Each of these turns a meaningful behavioural failure into an NPE pointing at the test line.

The single most useful piece of context is a snapshot of the profile page and the surrounding state. I want one private method that renders, as one line, these items:
- the nick text
- the VIP text
- whether `tv_login` and `tv_logout` are shown
- the wx-login flag from `sp`
- `ShadowToast.getTextOfLatestToast()`
- the `forms` collection the base class records

For `forms` I rely only on its `toString`, since I only know it has `isEmpty()`. Printing it is enough to see which actions went out and with what fields. The snapshot has to cope with `a` being null, because the write-off test never opens `MineActivity` and the share test waits on `IndexActivity` before `mine()` runs. In that case it says the profile page is not opened and still reports the flag, toast and forms.

For the waits, I do not want to change the base class or guess its signature beyond what this file already shows. Every existing call passes a no-argument lambda returning a boolean. So a local helper can take a description and a `java.util.function.BooleanSupplier` and delegate with `await(cond::getAsBoolean)`. The method reference adapts to whatever boolean-returning functional interface the base helper takes, whether it returns a primitive or a boxed Boolean. I give it a distinct name rather than overloading `await`, so I cannot collide with an overload the base class might already have.

The helper wraps the delegated call in a catch for `Exception | AssertionError` and throws a new AssertionError. That error carries "timed out waiting for <what>; <snapshot>" and keeps the original as its cause, so the base helper's own report is not lost. Catching Exception is legal even if the base helper declares nothing checked. The test methods already declare `throws Exception`, so the helper can too.

A different approach, asserting on state after each wait, would not help: the wait throws first and the later assertions never run. Putting the snapshot into the base class would touch siblings that have their own pages. Composing the description at the point of failure keeps it specific to this page and its ids.

For the plain assertions I use the JUnit overloads with a message, `assertTrue(String, boolean)`, `assertEquals(String, expected, actual)` and so on. The message says what the step expected in domain terms and appends the snapshot where page state matters. Examples are "logged-out page should offer login" and "no request may go out without agreement, sent: " plus forms. Expected values and conditions stay exactly as they are, so no check gets looser.

For the nullable steps I add `assertNotNull` with a message before each dereference. This covers the started activity for result, the first write-off dialog, the primary clip and the result intent. For the share overlay I add an `assertTrue` that `host.getChildCount() > 0`. These are new checks, but each one only turns an NPE that would already fail the test into a named failure, so passing runs behave the same.

One subtle spot is the `Thread.sleep(300)` check that no toast has been shown yet. Its point is that the failure toast waits for the main looper. If that regresses, the bare `assertNull` prints the toast text as the "actual" value, but not why that matters. The message should say the failure toast appeared before the main looper ran. The snapshot adds the forms, showing the logout post was attempted.

Take the logout test when the second logout does not take effect. Today the final wait fails with whatever the base helper prints for a timeout, and nothing about the page. With the new helper the failure would read roughly "timed out waiting for the login button after a successful logout; nick=小明, vip=限时特惠 立即开通, loginShown=false, logoutShown=true, wxLoginFlag=true, latestToast=请检查当前网络!, forms=…". That immediately says the second request failed like the first and that the page never flipped.

Or take the agreement test if the checkbox guard broke and a `wxLogin` form went out. Today `assertTrue(forms.isEmpty())` fails with no message. Afterwards it names the forms that were sent.

The snapshot is built eagerly as part of each assertion message that includes it, even on passing runs. It reads a few views, the preference flag and the latest toast, so the cost is negligible. It must not change state. `text` and `shown` only read views, and `getTextOfLatestToast` and `getIsWxLogin` are reads, so it is safe to evaluate before and between steps. I also have to keep `tap` untouched, since its one-second idle is what keeps taps outside the anti-shake window.

The only new import is `java.util.function.BooleanSupplier`. Everything else the new code calls is already used in this file: `text`, `shown`, `sp`, `forms`, `ShadowToast`, `ShadowDialog` and the JUnit assertions via the existing static import. The tests keep their names, order of steps, canned answers and expected values. The comment about the second dialog appearing only after the WriteOff response stays true and now matches the wait's description.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -62,18 +63,48 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * One-line picture of the profile page and the state around it, appended to failure messages
+     * so a broken flow can be read from the report alone.
+     */
+    private String state() {
+        StringBuilder b = new StringBuilder();
+        if (a == null) {
+            b.append("profile page not opened");
+        } else {
+            b.append("nick=").append(text(R.id.tv_user_nick))
+                    .append(", vip=").append(text(R.id.tv_vip_info))
+                    .append(", loginShown=").append(shown(a.findViewById(R.id.tv_login)))
+                    .append(", logoutShown=").append(shown(a.findViewById(R.id.tv_logout)));
+        }
+        b.append(", wxLoginFlag=").append(sp.getIsWxLogin())
+                .append(", latestToast=").append(ShadowToast.getTextOfLatestToast())
+                .append(", forms=").append(forms);
+        return b.toString();
+    }
+
+    // Waits like await, but a timeout names what was awaited and what the page showed instead.
+    private void awaitDescribed(String what, BooleanSupplier cond) throws Exception {
+        try {
+            await(cond::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state(), e);
+        }
+    }
+
     @Test
     public void loggedOutNeedsAgreement() throws Exception {
         mine();
-        assertTrue(shown(a.findViewById(R.id.tv_login)));
-        assertFalse(shown(a.findViewById(R.id.tv_logout)));
-        assertEquals("未登录", text(R.id.tv_user_nick));
+        assertTrue("logged-out page should offer login; " + state(), shown(a.findViewById(R.id.tv_login)));
+        assertFalse("logged-out page should not offer logout; " + state(), shown(a.findViewById(R.id.tv_logout)));
+        assertEquals("logged-out nick; " + state(), "未登录", text(R.id.tv_user_nick));
         tap(R.id.tv_login);
-        assertEquals("请先勾选同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for login without agreement; " + state(),
+                "请先勾选同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
         // Without agreement no request goes out, checked after giving any in-flight work time to
         // arrive.
         settle();
-        assertTrue(forms.isEmpty());
+        assertTrue("no request may go out without agreement, sent: " + forms, forms.isEmpty());
     }
 
     @Test
@@ -83,21 +114,24 @@
         answers.put("getUserInfo", "{\"status\":0,\"nickname\":\"%E5%B0%8F%E6%98%8E\"}");
         answers.put("getUserVipInfo", "{\"status\":0,\"isvip\":\"0\"}");
         mine();
-        await(() -> text(R.id.tv_user_nick).equals("小明") && text(R.id.tv_vip_info).equals("限时特惠 立即开通"));
+        awaitDescribed("nick and vip info from getUserInfo and getUserVipInfo",
+                () -> text(R.id.tv_user_nick).equals("小明") && text(R.id.tv_vip_info).equals("限时特惠 立即开通"));
         // a 500 reaches requestFailure, later and on the main looper; a second tap may log out
         tap(R.id.tv_logout);
         // Sleeping without idling the looper shows that the failure toast waits for the main
         // looper rather than being shown from the network thread.
         Thread.sleep(300);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        await(() -> "请检查当前网络!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("the failure toast appeared before the main looper ran; " + state(),
+                ShadowToast.getTextOfLatestToast());
+        awaitDescribed("the network failure toast after the 500 from LoginOut.ashx",
+                () -> "请检查当前网络!".equals(ShadowToast.getTextOfLatestToast()));
         // The failed logout leaves the login flag set.
-        assertTrue(sp.getIsWxLogin());
+        assertTrue("a failed logout cleared the login flag; " + state(), sp.getIsWxLogin());
         // The logout post is keyed by its path, since its form carries no action field.
         answers.put("LoginOut.ashx", "{\"status\":0}");
         tap(R.id.tv_logout);
-        await(() -> shown(a.findViewById(R.id.tv_login)));
-        assertFalse(sp.getIsWxLogin());
+        awaitDescribed("the login button after a successful logout", () -> shown(a.findViewById(R.id.tv_login)));
+        assertFalse("a successful logout left the login flag set; " + state(), sp.getIsWxLogin());
     }
 
     @Test
@@ -106,17 +140,20 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The share overlay copies the share info from the config that IndexActivity loaded, so
         // the test waits until the home screen holds it.
-        await(() -> !index.getmStringShareInfo().isEmpty());
+        awaitDescribed("the home screen to hold the share info from getAppConfig",
+                () -> !index.getmStringShareInfo().isEmpty());
         mine();
         tap(R.id.iv_share);
         ViewGroup host = a.findViewById(R.id.fl_float);
-        assertTrue(shown(host));
+        assertTrue("share overlay host is not shown; " + state(), shown(host));
+        assertTrue("share overlay host has no child view", host.getChildCount() > 0);
         ShareFloatView share = (ShareFloatView) host.getChildAt(0);
         share.findViewById(R.id.ll_copy).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Activity.CLIPBOARD_SERVICE);
+        assertNotNull("copying put nothing on the clipboard; " + state(), clip.getPrimaryClip());
         // The clipboard receives the URL-decoded share info.
-        assertEquals("来玩 go", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(shown(share.findViewById(R.id.tv_copy_des)));
+        assertEquals("copied share text", "来玩 go", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("copy confirmation is not shown", shown(share.findViewById(R.id.tv_copy_des)));
     }
 
     @Test
@@ -128,28 +165,32 @@
         AccountActivity acc = Robolectric.buildActivity(AccountActivity.class).setup().get();
         acc.findViewById(R.id.ll_zhuxiao).performClick();
         ShadowActivity.IntentForResult started = shadowOf(acc).getNextStartedActivityForResult();
+        assertNotNull("tapping ll_zhuxiao started no activity for a result", started);
         // AccountActivity opens the write-off page for a result with request code 0.
-        assertEquals(0, started.requestCode);
+        assertEquals("write-off request code", 0, started.requestCode);
         answers.put("WriteOff", "{\"status\":0}");
         ZhuXiaoActivity z = Robolectric.buildActivity(ZhuXiaoActivity.class, started.intent).setup().get();
         z.findViewById(R.id.tv_start_zhuxiao).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_start_zhuxiao showed no confirmation dialog", ask);
         // tv_btn0 confirms the first dialog; a second dialog appears only after the WriteOff
         // response, hence the wait for a different latest dialog.
         ask.findViewById(R.id.tv_btn0).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != ask);
+        awaitDescribed("the second write-off dialog after the WriteOff response",
+                () -> ShadowDialog.getLatestDialog() != ask);
         // Confirming the second dialog clears the account data and the login flag, sets RESULT_OK
         // with zhuxiao_status true and finishes the page.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn0).performClick();
-        assertEquals(0, account.getInt("k", 0));
-        assertFalse(sp.getIsWxLogin());
+        assertEquals("stored account value after write-off", 0, account.getInt("k", 0));
+        assertFalse("write-off left the login flag set; " + state(), sp.getIsWxLogin());
         Intent result = shadowOf(z).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(z).getResultCode());
-        assertTrue(result.getBooleanExtra("zhuxiao_status", false));
-        assertTrue(z.isFinishing());
+        assertEquals("write-off result code", Activity.RESULT_OK, shadowOf(z).getResultCode());
+        assertNotNull("write-off page set no result intent", result);
+        assertTrue("result lacks zhuxiao_status true", result.getBooleanExtra("zhuxiao_status", false));
+        assertTrue("write-off page did not finish", z.isFinishing());
         // Passing that result back makes AccountActivity finish as well.
         shadowOf(acc).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertTrue(acc.isFinishing());
+        assertTrue("account page did not finish after a successful write-off", acc.isFinishing());
     }
 
     @Test
@@ -174,8 +215,8 @@
         wx.onResp(resp);
         // A successful login flips the profile page to the logged-in state and finishes the entry
         // activity.
-        await(() -> shown(a.findViewById(R.id.tv_logout)));
-        assertEquals("abc", form("wxLogin").get("code"));
-        assertTrue(wx.isFinishing());
+        awaitDescribed("the logout button after the wxLogin response", () -> shown(a.findViewById(R.id.tv_logout)));
+        assertEquals("code sent in the wxLogin form; " + state(), "abc", form("wxLogin").get("code"));
+        assertTrue("entry activity did not finish after a successful login", wx.isFinishing());
     }
 }
